Emoticon images can only be loaded at one size today: the asset's own pixel size multiplied by the screen density, and only when the caller passes an Activity. Any other context gets the raw asset size. A screen that wants the same emoticon larger or smaller, such as a bigger picker grid or a preview, has to rescale the bitmap itself. That also means knowing which density rule applied. Please add a way to load an emoticon at a requested height in dp. The width should follow the image's proportions, and the result should be right for any context. Existing loading must behave exactly as it does now.

Today getNormalImageFromAssetsFile works out one scale factor and applies it through zoomIn. If the context is an Activity, it reads the window's DisplayMetrics and uses dm.density. For any other context scale stays 0, and the decode uses a factor of 1. The size of an emoticon on screen is therefore fixed by two things the caller cannot change: how big the PNG in the "emotion/" folder happens to be, and what kind of Context was passed in. A 24x24 asset on a density-2.0 Activity comes out 48x48. The same asset decoded with an application context stays 24x24.

That suits inline text, where FaceUtil decodes emoticons found in bracketed text. It does not suit a caller that wants a specific display size. The face panel adapter decodes through getNormalImageFromAssetsFile and probably has to accept whatever size the asset gives it. A caller wanting a larger preview would have to decode, compute its own density and scale again. That repeats the asset path and the density logic, and it scales an already scaled bitmap a second time.

What I want is a separate public entry point, getSizedImageFromAssetsFile(fileName, context, heightDp). It takes the target height in density-independent pixels, converts it to pixels with the screen density and scales the decoded asset to that height. The width is derived from the original aspect ratio. I choose height rather than a square box because emoticons sit in lines of text, where height is what has to line up. Keeping the proportions also stops wide or tall assets from being squashed.

I considered a second parameter on getNormalImageFromAssetsFile, or a multiplier applied on top of the density factor. Changing the existing signature would break FaceUtil, StringReplaceUtil and the adapter, which all call the two-argument form. A multiplier would still tie the result to the asset's pixel size, which is exactly the problem. A target in dp means the same thing whatever the assets look like. So getNormalImageFromAssetsFile stays as it is, and the new method sits beside it.

Density is the delicate part. The existing rule gives a non-Activity context a factor of 1, and callers may depend on that, so I must not change it. I move the Activity branch into a private helper, getActivityDensity. It returns dm.density for an Activity and 0 otherwise. getNormalImageFromAssetsFile then reads `float scale = getActivityDensity(context);`. It keeps the existing comment that 0 marks "no Activity" and the `scale==0?1:scale` fallback, so its results are the same as before.

For the sized method, a factor of 1 would be wrong: a height in dp means nothing without a real density. When the helper returns 0, I fall back to context.getResources().getDisplayMetrics().density. That value exists for every Context, so a request for 20dp gives the same on-screen size whether the caller passed an Activity or an application context.

The scaling goes into a new private zoomTo(bitMap, targetHeight). It computes targetWidth as the rounded value of width * targetHeight / height, at least 1, and calls Bitmap.createScaledBitmap with filtering on. I leave zoomIn unchanged because the old path still uses it. Scaling straight from the decoded asset to the final size avoids the double resampling a caller would otherwise do. Both Bitmap methods come from the class the file already imports.

Edge cases. If heightDp is not a positive number (zero, negative or NaN), there is no sensible target, so the method falls back to getNormalImageFromAssetsFile. The condition is `!(heightDp > 0)`, which catches NaN as well. The target height in pixels is rounded and kept at least 1, so a tiny request on a low-density screen never asks createScaledBitmap for a zero dimension. BitmapFactory.decodeStream may return null for an asset it cannot decode. The new method checks for that and returns null, which matches what the old path returns on an IOException and what FaceUtil already skips. In the new method I close the stream before the null check and the scaling, so scaling no longer depends on the stream being open. A missing file still ends in the same catch, with printStackTrace and a null result, as in the existing method.

Two examples. Take a 24x24 asset on an Activity with density 2.0. Under the present lines the only result is 48x48. With the new method and heightDp 32, the target height is round(32 * 2.0) = 64, the width is round(24 * 64 / 24) = 64, and the bitmap is 64x64. Now take a 30x24 asset (width by height) and an application context on a density-1.5 device. getNormalImageFromAssetsFile still returns 30x24, since a plain context keeps factor 1. The new method with heightDp 20 uses the resources density, targets a height of round(20 * 1.5) = 30 and a width of round(30 * 30 / 24) = round(37.5) = 38, giving 38x30.

Nothing else needs to change in behaviour. The catalogue caches, getEmotionUtils, getFaceFromAssets and getEmotionContent are untouched. The header comment says images are scaled by screen density, so I extend it to mention the optional dp height and keep it accurate. FaceUtil keeps going through getNormalImageFromAssetsFile, so inline text renders exactly as before.

A test should pin down four things. The sized method returns a bitmap whose height equals the rounded heightDp times density. The width keeps the original proportion. A non-positive or NaN heightDp gives the same size as getNormalImageFromAssetsFile. A missing file gives null rather than an exception. It should also check that getNormalImageFromAssetsFile with a non-Activity context still returns the asset's own size, to guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoticon catalogue from the asset Emotions.xml through PullParse and keeps it in
  * static caches, as a list and as a map keyed by Meaning. It also decodes emoticon images from the
- * assets "emotion/" folder, scaled by screen density. FaceUtil uses the map to find images for
- * bracketed text. Instances from getUtil pass text on to FaceUtil.replaceStringToFaceSmall. Both
+ * assets "emotion/" folder, scaled by screen density or, on request, to a given height in dp.
+ * FaceUtil uses the map to find images for bracketed text. Instances from getUtil pass text on to
+ * FaceUtil.replaceStringToFaceSmall. Both
  * caches fill lazily on first use and are never reset.
  */
 package com.callalor.spacebuilder.core.utils.face;
@@ -59,18 +60,25 @@
 	}
 
 	/**
+	 * 取 Activity 窗口的屏幕密度；不是 Activity 时返回 0
+	 * */
+	private static float getActivityDensity(Context context){
+		if(context instanceof Activity){
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.density;
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据文件名载入图片，并根据屏幕像素适配大小
 	 * */
 	public static Bitmap getNormalImageFromAssetsFile(String fileName, Context context) {
 		Bitmap image = null;
 		// 0 marks "no Activity": a plain Context keeps the decoded size (factor 1), while density
 		// 2.0 turns a 24x24 asset into 48x48.
-		float scale = 0;
-		if(context instanceof Activity){
-			DisplayMetrics dm = new DisplayMetrics(); 
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			scale = dm.density;
-		}
+		float scale = getActivityDensity(context);
 		AssetManager am = context.getResources().getAssets();  
 		try {  
 			InputStream is = am.open("emotion/" + fileName);  
@@ -84,6 +92,35 @@
 		}  
 		return image;
 	}
+
+	/**
+	 * 根据文件名载入图片，并缩放到指定的高度（dp），宽度按原图比例计算
+	 * */
+	public static Bitmap getSizedImageFromAssetsFile(String fileName, Context context, float heightDp) {
+		// Without a positive height there is no target size, so the density-scaled image is used.
+		if(!(heightDp > 0)){
+			return getNormalImageFromAssetsFile(fileName, context);
+		}
+		// A dp height needs a real density, so a plain Context reads it from its resources.
+		float density = getActivityDensity(context);
+		if(density == 0){
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		Bitmap image = null;
+		AssetManager am = context.getResources().getAssets();
+		try {
+			InputStream is = am.open("emotion/" + fileName);
+			Bitmap source = BitmapFactory.decodeStream(is);
+			is.close();
+			if(source != null){
+				int targetHeight = Math.max(1, Math.round(heightDp * density));
+				image = zoomTo(source, targetHeight);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
 	
 	/**
 	 * 放大缩小图片至不同的分辨率
@@ -93,6 +130,16 @@
 		matrix.postScale(scale, scale); 
 	    return Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(), bitMap.getHeight(), matrix, true);
 	} 
+
+	/**
+	 * 缩放图片至指定高度，宽度保持原图比例
+	 * */
+	private static Bitmap zoomTo(Bitmap bitMap, int targetHeight) {
+		int width = bitMap.getWidth();
+		int height = bitMap.getHeight();
+		int targetWidth = Math.max(1, Math.round(width * (float) targetHeight / height));
+		return Bitmap.createScaledBitmap(bitMap, targetWidth, targetHeight, true);
+	}
 
 	private Context context;
 
